On the login gesture screen, whether corner, hold, tap or pinch is on is judged from how its check image happens to be displayed, not from the saved setting. An option saved as off keeps whatever visibility the layout gives it, so it can look on, or need two taps to switch on, and leaving the screen can then miss that no gesture is enabled. The saved flag should decide what is shown, what a tap does and what is concluded on leaving, by one rule for all four. Setting names and the one-time tip stay as they are.

Each of the four login gestures has two records of its state: a boolean in SettingDatabase, such as "login_Pwd_corner", and the visibility of a check image. The saved boolean is what survives the screen, but after the initial load the code never consults it again. Taps and the check in finish both ask the image. That only works as long as the image says exactly what the flag says, and nothing in these lines guarantees that at the start.

The gap is in restoreViewStates. It sets an image to VISIBLE when its flag is true and does nothing when the flag is false. The existing comment admits as much: an image whose flag is false keeps the visibility the layout gives it. So the off state is correct only if the layout declares every one of the four images as gone. That is a silent dependency on an XML attribute, repeated four times.

The second half of the problem is how that visibility is then read. Both onClick and finish compare against View.GONE, and android has three visibility values. An INVISIBLE image looks off to the user but counts as on in the code. A VISIBLE image with a false flag looks on and counts as on, while storage says off. In both cases the screen and the setting disagree until the user has tapped the row at least once.

Take the corner option with "login_Pwd_corner" stored as false and an image that the layout leaves INVISIBLE. Today the restore step skips it, so it stays INVISIBLE. The first tap finds that it is not GONE, sets it to GONE and stores false again. The user sees no check appear. Only the second tap finds GONE, shows the image and stores true. One intended action costs two taps, and the first looks like a dead row.

The same starting point also affects leaving the screen. If the other three images are GONE and the corner image is INVISIBLE, the four-way condition in finish is false, so "isShowLogin" is not cleared even though no gesture is enabled. The comment there says AppearanceActivity reads that flag on resume to hide its gesture row, so the row would probably stay where it should not be. That activity is also the one that opens this screen, through a plain intent with this class, and nothing about that needs to change.

I don't know that the layout actually sets any of the images to something other than gone, and it still has to be checked. If all four are gone, the user sees no difference from this work. I still think it is worth doing, because correctness here should not hang on a layout attribute that anyone could reasonably change to keep the row from shifting.

The smallest fix would be an else branch on each of the four restore checks that sets GONE. That closes the gap at load time, but it leaves the image as the source of truth and adds four more copies to code that already has four. The toggles in onClick are the same seven lines with only the image and the key swapped, and a slip in one of those pairs would store the wrong gesture without any complaint from the compiler.

So I prefer to give each gesture a small object that owns its key, its check image and an enabled boolean. Restoring reads the flag into enabled and renders it; toggling flips enabled, renders it and saves it. Rendering has one rule, VISIBLE when enabled and GONE otherwise, and it is written once. The image becomes pure output, and no decision about a gesture reads a visibility any more.

Another route is to drop the in-memory boolean and ask SettingDatabase each time. That would also be correct if a read always reflects the last write, which is probable, but it costs a read per tap and four more on leaving. Holding the value for the life of the screen is simple enough, since this activity appears to be where these flags are edited, and each creation of the screen loads them afresh.

With the same example under the new lines, the flag false gives enabled false and the corner image is set to GONE at load, whatever the layout said. The first tap makes enabled true, shows the image and stores true under "login_Pwd_corner". If the user taps nothing and leaves with all four flags false, none of the options is enabled and "isShowLogin" is stored as false. For a flag stored as true, the image is VISIBLE at load and the first tap stores false, just as now.

Some order has to be kept. The tip check runs before the toggle for every option today, so the toggle itself calls showFirstTimeTip first, which keeps the one-time dialog tied to whichever option is touched first. The image also still changes before the save. Loading must not write anything: restoring only reads the flag and sets the visibility, so opening the screen leaves the four keys untouched.

The image fields are public, so I keep them and their names and hand them to the options once initViews has looked them up. The options have to be built after that lookup, otherwise they would capture null images. The four keys and the row ids in onClick stay exactly as they are, because the saved values of existing users depend on the first and the layout probably on the second. The tip text handling at the end of restoreViewStates is a separate matter and stays.

One visible effect deserves a mention: if the layout does use INVISIBLE for an off option, that image will now take no space from the moment the screen opens. Today that already happens as soon as the user switches an option off, since onClick uses GONE, so the appearance becomes consistent rather than new. Several comments describe the visibility as the state, including the one at the top of the source, and they must be brought into line or they will mislead the next reader.

A test should start the screen with a false flag and an image forced to INVISIBLE before restoring, then check that the image is GONE and that a single tap gives VISIBLE and a stored true. A second case should leave the screen with all four flags false and expect "isShowLogin" to be false, and a third should leave with only pinch on and expect that setting untouched. It is also worth toggling each row in turn and checking that only its own key changes, because the pairing of key and image is the one thing still written out four times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch four login gesture options (corner, hold, tap, pinch). Each option is
  * stored as a boolean in SettingDatabase under its own "login_Pwd_*" key and mirrored by the
- * visibility of a check image. initViews binds the images, and restoreViewStates shows each image
- * whose saved flag is true. onClick flips an image and its stored flag together, so the screen and
- * storage stay in step. finish treats the images as the current state: when none is shown, it
- * stores "isShowLogin" as false. The first switch of any option shows a tip dialog once.
+ * visibility of a check image. A GestureOption holds the state of one option: initViews builds the
+ * four, and restoreViewStates loads each from its saved flag and shows or hides its image. onClick
+ * toggles an option, which updates its image and its stored flag together. finish asks the options,
+ * not the images: when none is enabled, it stores "isShowLogin" as false. The first switch of any
+ * option shows a tip dialog once.
  */
 package ws.cysano.im.ui.others;
 
@@ -30,6 +31,11 @@
     public ImageView holdImageView;
     public TextView tipTextView;
 
+    private GestureOption cornerOption;
+    private GestureOption holdOption;
+    private GestureOption tapOption;
+    private GestureOption pinchOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
         setContentView(R.layout.appear_psw_show);
         initViews();
         // restoreViewStates reads the fields that initViews assigns, so it must run second or it
-        // would dereference null views.
+        // would dereference null fields.
         restoreViewStates();
     }
 
@@ -47,20 +53,12 @@
     }
 
     public final void restoreViewStates() {
-        // This only turns images on; an image whose flag is false keeps the visibility the layout
-        // gives it.
-        if (SettingDatabase.getBooleanSetting("login_Pwd_corner", this)) {
-            cornerImageView.setVisibility(View.VISIBLE);
-        }
-        if (SettingDatabase.getBooleanSetting("login_Pwd_hold", this)) {
-            holdImageView.setVisibility(View.VISIBLE);
-        }
-        if (SettingDatabase.getBooleanSetting("login_Pwd_tap", this)) {
-            tapThreeImageView.setVisibility(View.VISIBLE);
-        }
-        if (SettingDatabase.getBooleanSetting("login_Pwd_pinch", this)) {
-            pinchImageView.setVisibility(View.VISIBLE);
-        }
+        // Each image is set from its saved flag both ways, so the visibility the layout gives it
+        // does not matter.
+        cornerOption.restore();
+        holdOption.restore();
+        tapOption.restore();
+        pinchOption.restore();
 
         // INVISIBLE hides the tip but keeps its space in the layout.
         if (AppInstalledUtil.isCmnPackage(this)) {
@@ -74,14 +72,19 @@
         tapThreeImageView = (ImageView) findViewById(R.id.appear_psw_show_tap_three_imageview);
         pinchImageView = (ImageView) findViewById(R.id.appear_psw_show_pinch_imageview);
         tipTextView = (TextView) findViewById(R.id.appear_psw_show_tip_textview);
+
+        // The options keep the images they are given, so they are built after the lookups above.
+        cornerOption = new GestureOption("login_Pwd_corner", cornerImageView);
+        holdOption = new GestureOption("login_Pwd_hold", holdImageView);
+        tapOption = new GestureOption("login_Pwd_tap", tapThreeImageView);
+        pinchOption = new GestureOption("login_Pwd_pinch", pinchImageView);
     }
 
     @Override
     public void finish() {
-        // Only GONE counts as off. When all four images are GONE, no gesture is enabled, so
-        // "isShowLogin" is cleared; AppearanceActivity reads that flag on resume and hides its
-        // gesture row.
-        if(cornerImageView.getVisibility() == View.GONE && holdImageView.getVisibility() == View.GONE && tapThreeImageView.getVisibility() == View.GONE && pinchImageView.getVisibility() == View.GONE){
+        // When no gesture is enabled, "isShowLogin" is cleared; AppearanceActivity reads that flag
+        // on resume and hides its gesture row.
+        if(!cornerOption.enabled && !holdOption.enabled && !tapOption.enabled && !pinchOption.enabled){
             SettingDatabase.saveSetting("isShowLogin", false, this);
           
         }
@@ -96,48 +99,16 @@
                 finish();
                 break;
             case R.id.appear_psw_show_corner_relativelayout:
-                // The tip check runs before the toggle on every option, so whichever option is
-                // touched first triggers the one-time dialog.
-                showFirstTimeTip();
-                // The test is against GONE, not VISIBLE, so an INVISIBLE image counts as on and
-                // the next tap switches it to GONE and stores false.
-                if(cornerImageView.getVisibility() == View.GONE){
-                    cornerImageView.setVisibility(View.VISIBLE);
-                    SettingDatabase.saveSetting("login_Pwd_corner", true, this);
-                }else{
-                    cornerImageView.setVisibility(View.GONE);
-                    SettingDatabase.saveSetting("login_Pwd_corner", false, this);
-                }
+                cornerOption.toggle();
                 break;
             case R.id.appear_psw_show_hold_relativelayout:
-                showFirstTimeTip();
-                if(holdImageView.getVisibility() == View.GONE){
-                	holdImageView.setVisibility(View.VISIBLE);
-                    SettingDatabase.saveSetting("login_Pwd_hold", true, this);
-                }else{
-                	holdImageView.setVisibility(View.GONE);
-                    SettingDatabase.saveSetting("login_Pwd_hold", false, this);
-                }
+                holdOption.toggle();
                 break;
             case R.id.appear_psw_show_tap_three_relativelayout:
-                showFirstTimeTip();
-                if(tapThreeImageView.getVisibility() == View.GONE){
-                	tapThreeImageView.setVisibility(View.VISIBLE);
-                    SettingDatabase.saveSetting("login_Pwd_tap", true, this);
-                }else{
-                	tapThreeImageView.setVisibility(View.GONE);
-                    SettingDatabase.saveSetting("login_Pwd_tap", false, this);
-                }
+                tapOption.toggle();
                 break;
             case R.id.appear_psw_show_pinch_relativelayout:
-                showFirstTimeTip();
-                if(pinchImageView.getVisibility() == View.GONE){
-                	pinchImageView.setVisibility(View.VISIBLE);
-                    SettingDatabase.saveSetting("login_Pwd_pinch", true, this);
-                }else{
-                	pinchImageView.setVisibility(View.GONE);
-                    SettingDatabase.saveSetting("login_Pwd_pinch", false, this);
-                }
+                pinchOption.toggle();
                 
                 break;
             default:
@@ -158,4 +129,34 @@
             dialog.show();
         }
     }
+
+    // One login gesture. "enabled" is the current state; the check image only displays it.
+    private final class GestureOption {
+        private final String settingKey;
+        private final ImageView checkImageView;
+        private boolean enabled;
+
+        GestureOption(String settingKey, ImageView checkImageView) {
+            this.settingKey = settingKey;
+            this.checkImageView = checkImageView;
+        }
+
+        void restore() {
+            enabled = SettingDatabase.getBooleanSetting(settingKey, AppearPSWShowActivity.this);
+            updateCheckImage();
+        }
+
+        void toggle() {
+            // The tip check runs before the toggle on every option, so whichever option is
+            // touched first triggers the one-time dialog.
+            showFirstTimeTip();
+            enabled = !enabled;
+            updateCheckImage();
+            SettingDatabase.saveSetting(settingKey, enabled, AppearPSWShowActivity.this);
+        }
+
+        private void updateCheckImage() {
+            checkImageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
